The grade entry list opts every student row out of recycling, so scrolling through a large class inflates a new row with its own spinner each time a student comes into view. A row can also mislead: after a grade is stored, picking the placeholder again makes the row read as ungraded while the old grade is still there to be submitted. Rows should be reused normally while scrolling, each choice must always land on the student shown, and the placeholder should be visible in the drop-down but not pickable, so that what the row shows matches what is submitted.

The binding code calls setIsRecyclable(false) on every holder, and its comment says why: the spinner and its listener should stay tied to one student. That works around a problem in the listener, which finds its student by asking the holder for its adapter position when the callback arrives. The price is that the RecyclerView behaves like a plain inflating list. A holder that scrolls away is thrown out, and scrolling back builds another row, another ArrayAdapter and another listener.

The cause is that the holder has no notion of whom it represents. It knows views and a position, and the position is looked up late. A spinner does not report a selection at the moment setSelection is called; the report follows a later layout pass. By then the holder may have no position at all, in which case getAbsoluteAdapterPosition returns -1 and mData.get(-1) throws. Keeping rows out of the pool does not close that gap, because a holder can still be detached with a report outstanding.

So I want the holder to keep a reference to the student it currently shows, and to set that reference in the same method that sets the spinner's selection. Both happen on the main thread within one call, so no callback can fall between them. The listener then writes to that student and needs no position. With this in place the reason for setIsRecyclable(false) is gone and the call can go too.

The delicate case is a selection report left over from the previous student. Say a row shows a student with position 2 and is rebound to one with position 0 before the report runs. The spinner reads its selection when it delivers the report, not when it queued it, so the listener gets 0 and stores nothing. If the second student holds 3, the listener gets 3 and writes back the choice that student already has. Either way the value and the student belong together.

I could instead keep the positional lookup and test it against NO_POSITION. That avoids the exception but silently drops the report, and it still leaves the holder depending on a position that can change under it. Removing the listener before binding and adding it back afterwards does not help either, since the report arrives after binding has finished. Holding the student is smaller than both and says directly what the row means.

The second problem is the placeholder. The listener skips it, and the existing comment admits that a stored grade stays in place when the placeholder is chosen again. With choices of "Select Grade", "A" and "B", picking "B" stores "B" and 2. Picking "Select Grade" afterwards leaves "B" and 2 on the model while the row reads "Select Grade". The activity takes its list from getStudentist, so it probably submits "B" for a student who looks ungraded. Binding the same student again brings "B" back on screen, which is just as confusing.

One answer is to clear the grade when the placeholder is picked. I hold back from that because it needs a value meaning no grade, and I would have to check what the model starts with and what the submitting side accepts. Writing null or an empty string on a guess could send something the server does not expect. Making the placeholder unselectable needs no such value and keeps the rule that is already in force, namely that a stored grade can be replaced but not withdrawn. In the example the tap on "Select Grade" now does nothing, and the row keeps showing "B", which is what the model holds.

For that I use a small ArrayAdapter subclass for the spinner. It reports that not all items are enabled and that the entry at index 0 is disabled, which the drop-down respects when handling taps. It also sets the enabled state on each drop-down view, so the theme can probably draw the placeholder greyed. That state has to be set for every entry and not just the first, because the drop-down reuses its views and a disabled one could otherwise come back under a real grade. The closed spinner can still show the placeholder, since setSelection does not consult the enabled state.

The test for the placeholder deserves attention as well. The listener compares the selected text with the literal using !=, which compares references in Java. It only works while the caller's list holds the very same interned string. If the text came from a resource or was built at run time, the first report for a new row would pass the test and store "Select Grade" as the grade with position 0. The file already states that index 0 is the placeholder, so comparing the position with a named constant is exact. For that same input the new condition is false and the model is left alone. The one assumption to check is that the caller always puts the placeholder first.

What the rest of the program relies on stays put. The constructor takes the same three arguments, and the activity that builds the adapter and calls getStudentist still reads its choices from the student objects it passed in. The name and roll number texts keep their wording; they are simply set by the holder. The null test in the binding code came after the same element had already been dereferenced, so it never protected anything, and I drop it as the body moves.

Each holder goes on building its own adapter over the shared choices. With recycling restored there are only about as many holders as rows on screen plus a few spares, so sharing a single adapter would gain little. The comments need care too: the one explaining why holders are not recyclable and the one describing the reselected placeholder both become false, and the overview at the top should say that rows are reused.

A test should use more students than fit on screen and the three choices above. Pick "B" for the first student, scroll to the end and back, and check that the first row shows "B", that its model holds "B" and 2, and that nobody else has a grade. A second check opens the drop-down on a graded row, taps the placeholder and expects both row and model to be unchanged. A third supplies the placeholder as a separately created String and confirms that showing the list stores nothing.

@@ -2,7 +2,9 @@
  * Shows one row per student with the name, roll number and a grade spinner, and writes each
  * spinner choice back into that student's model object. The list passed in is kept by reference
  * and returned by getStudentist, so the activity reads the choices from the same objects when it
- * submits. Every spinner uses the shared choices list, where index 0 is the placeholder.
+ * submits. Every spinner uses the shared choices list, where index 0 is the placeholder. It marks
+ * a row without a grade and cannot be picked. Rows are recycled, so a holder shows different
+ * students over time and keeps a reference to the current one.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.Grade;
 
@@ -33,6 +35,10 @@
      * Entries for every row's spinner; a model's grade_pos is an index into this list.
      */
     ArrayList<String> choices;
+    /**
+     * Index of the placeholder in choices.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public Grade_Add_item_adapter(Context mcontext, List<MyAddModel.Grade_Add_Model> mData, ArrayList<String> choices) {
         this.mcontext = mcontext;
@@ -48,15 +54,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int index) {
-        // Marking holders as not recyclable keeps each row's spinner and listener tied to one
-        // student, instead of reusing them for another position.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.Name.setText(mData.get(index).getFirstname() + " " + mData.get(index).getLastname());
-        viewHolder.rollno.setText("Roll no : " + mData.get(index).getRollno());
-        if (mData.get(index) != null) {
-            // Restores the row's stored choice. New rows hold 0, so they show the placeholder.
-            viewHolder.grade.setSelection(mData.get(index).getGrade_pos());
-        }
+        viewHolder.bind(mData.get(index));
     }
 
     public List<MyAddModel.Grade_Add_Model> getStudentist() {
@@ -72,27 +70,28 @@
 
         private TextView rollno, Name, class_, subject_type;
         private Spinner grade;
+        // The student this row shows now; spinner choices are written to this object.
+        private MyAddModel.Grade_Add_Model student;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             rollno = itemView.findViewById(R.id.tv_rollno);
             Name = itemView.findViewById(R.id.tvName);
             grade = itemView.findViewById(R.id.grade);
-            // Each holder builds its own ArrayAdapter over the same choices list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext, android.R.layout.simple_spinner_item, choices);
+            // Each holder builds its own adapter over the same choices list.
+            ArrayAdapter<String> adapter = new GradeChoiceAdapter(mcontext, choices);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             grade.setAdapter(adapter);
             grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing the placeholder changes nothing, including when the spinner reports
-                    // its initial or restored selection. Once a grade is stored, choosing the
-                    // placeholder again leaves that grade and its position in place.
-                    if (grade.getSelectedItem().toString() != "Select Grade") {
+                    // The spinner also reports selections made by bind. The placeholder is only
+                    // reported for a row without a grade, so there is nothing to store for it.
+                    if (position != PLACEHOLDER_POSITION) {
                         // Example: with choices ["Select Grade","A","B"], picking "B" stores grade
-                        // "B" and position 2 on the model at this holder's adapter position.
-                        mData.get(getAbsoluteAdapterPosition()).setGrade(parent.getItemAtPosition(position).toString());
-                        mData.get(getAbsoluteAdapterPosition()).setGrade_pos(position);
+                        // "B" and position 2 on the student this row shows.
+                        student.setGrade(parent.getItemAtPosition(position).toString());
+                        student.setGrade_pos(position);
                         Log.d("sassasa", String.valueOf(position));
                     }
                 }
@@ -103,5 +102,43 @@
                 }
             });
         }
+
+        void bind(MyAddModel.Grade_Add_Model student) {
+            // The student changes together with the selection, so a report still pending from the
+            // previous row carries the choice of the student it is written to.
+            this.student = student;
+            Name.setText(student.getFirstname() + " " + student.getLastname());
+            rollno.setText("Roll no : " + student.getRollno());
+            // Restores the row's stored choice. New rows hold 0, so they show the placeholder.
+            grade.setSelection(student.getGrade_pos());
+        }
+    }
+
+    /**
+     * Lists the choices with the placeholder visible in the drop-down but not selectable.
+     */
+    private static class GradeChoiceAdapter extends ArrayAdapter<String> {
+
+        GradeChoiceAdapter(Context context, List<String> choices) {
+            super(context, android.R.layout.simple_spinner_item, choices);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Drop-down views are reused, so the state is set for every entry.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
     }
 }
